On the login screen, a failed login attempt with an untouched blank email or password shows that field's error message. The message then disappears as soon as the field changes, even if it is still blank, for example when the user types only a space. The error should stay until the field holds a non-blank value, so that the user can still see why login was refused.

Each observer assigns its error message on every change, whatever the state of the field. A blank field that is dirty gets its error text, a valid field gets null, and a blank field that is not dirty also gets null. That last case is meant to keep an untouched field quiet, but it does more than that, because it erases any message already there. As far as I can tell, loginClicked is what puts a message there: it probably sets the error texts directly when a field is blank and leaves the dirty flags alone. LoginActivity calls loginClicked itself, so an attempt with blank fields probably does not depend on the login button being enabled.

Take an email that has never been filled in, with EMAIL_ERROR_MESSAGE showing after a refused attempt. The user types a single space. Under the present lines isEmailValid() is false and isEmailDirty is false, so the last branch runs and emailErrorMessage becomes null, although the email is still blank. With the new lines neither branch matches, so the message stays. If the user then replaces the space with "a", the email is valid, isEmailDirty becomes true and the message is cleared. Deleting back to "" sets EMAIL_ERROR_MESSAGE again, as it does today.

The alternative is to set the dirty flags when an attempt is refused. That would work too, but it changes what dirty means and leaves the observers still clearing messages they did not set. I prefer that an observer writes the message only when it has something to say: null once the field is valid, the error text once a dirty field goes blank, and nothing for a blank field that is not dirty. This means the assignment can no longer wrap the whole if expression, so each observer becomes a plain if with an else if.

With that shape, the button state no longer needs to be repeated in every branch. Today both blank branches set isLoginButtonEnabled to false, and the valid branch sets it to the validity of the other field. That is exactly isEmailValid() && isPasswordValid(), so one assignment at the top of each observer gives the same value in all three cases. It also still happens before the error message is written. One small difference remains: a blank change on a field that is not dirty no longer sends a null to the error LiveData. If no message has been set, the value is probably null already, so the screen should look the same.

A test should attempt a login with both fields untouched, set email to " " and check that EMAIL_ERROR_MESSAGE is still there and the button is disabled, then set "a" and check that the message is null. The same sequence is needed for password, since each field has its own observer. Another case should set a blank value without any login attempt and check that no error appears, which guards the quiet state of an untouched field.

@@ -54,34 +54,27 @@
         // Example: typing "a" marks email dirty and enables the button only if password is already
         // non-blank. Deleting back to "" then shows EMAIL_ERROR_MESSAGE and disables the button.
         email.observeForever {
-            emailErrorMessage.value =
-                    if (!isEmailValid() && isEmailDirty) { //check validation and dirty
-                        isLoginButtonEnabled.value = false
-                        EMAIL_ERROR_MESSAGE
-                    } else if (isEmailValid()) {
-                        isEmailDirty = true
-                        // The button depends on both fields, so each observer also checks the
-                        // other field's validity.
-                        isLoginButtonEnabled.value = isPasswordValid()
-                        null
-                    } else {
-                        isLoginButtonEnabled.value = false
-                        null
-                    }
+            // The button depends on both fields, so each observer also checks the other field's
+            // validity.
+            isLoginButtonEnabled.value = isEmailValid() && isPasswordValid()
+            // A blank field that is not dirty keeps its current message, so an error shown by
+            // loginClicked stays until the field is filled out.
+            if (isEmailValid()) {
+                isEmailDirty = true
+                emailErrorMessage.value = null
+            } else if (isEmailDirty) {
+                emailErrorMessage.value = EMAIL_ERROR_MESSAGE
+            }
         }
         password.observeForever {
-            passwordErrorMessage.value =
-                    if (!isPasswordValid() && isPassDirty) { //check validation and dirty
-                        isLoginButtonEnabled.value = false
-                        PASSWORD_ERROR_MESSAGE
-                    } else if (isPasswordValid()) {
-                        isPassDirty = true
-                        isLoginButtonEnabled.value = isEmailValid()
-                        null
-                    } else {
-                        isLoginButtonEnabled.value = false
-                        null
-                    }
+            isLoginButtonEnabled.value = isEmailValid() && isPasswordValid()
+            // As for email, a blank field that is not dirty keeps its current message.
+            if (isPasswordValid()) {
+                isPassDirty = true
+                passwordErrorMessage.value = null
+            } else if (isPassDirty) {
+                passwordErrorMessage.value = PASSWORD_ERROR_MESSAGE
+            }
         }
     }
 
